Uploading a large report is slower than it needs to be: the compressed body is already complete in memory, yet it goes out in small pieces. Send it without that piecemeal copying. The bytes, headers, result codes and no-resend behaviour must stay as they are.

By the time the entity is set, gzip already holds the whole compressed body as a byte array. The present line wraps it in a ByteArrayInputStream and hands that to an InputStreamEntity, which knows only that it has a stream and a length. To send it, the entity allocates a scratch buffer, 2048 bytes in the Apache versions I know, and loops: read a piece, write a piece. The client's output layer probably passes pieces of that size straight to the socket, so each one costs a copy and likely a separate socket write.

I want ByteArrayEntity, which takes the array itself and writes it in one call. With a compressed body of 10,000 bytes, the present entity makes five writes, four of 2048 bytes and one of 1808; the new one makes a single write of 10,000. With 600 bytes both make one write, and only the scratch buffer and the extra copy go away. The gain therefore grows with report size. Enlarging a buffer around the stream would still copy data that is already in the right form.

The catch is repeatability. A stream entity says it cannot be repeated, while ByteArrayEntity says it can, and the client may then resend a POST that broke off halfway. For a report that risks a duplicate at the server. I override isRepeatable to return false, so the client gets the same answer as today. Changing the client's retry handler instead would reach further, because it could also affect requests the client issues itself, such as after a redirect.

AnalyticsAgent takes the int from postJson, and nothing about that call changes. The content length is still gzip.length, and both header lines stay. A test against a local server should check that a body well over 2048 bytes arrives intact with the right Content-Length, that an empty JSON object still works, and that a connection dropped mid-body leads to no second POST. The stored timing may come out slightly lower, since the clock starts just after this point and probably covers the send.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.ByteArrayInputStream;
-
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,9 +32,17 @@
             byte[] gzip = Gzip.gzip(jSONObject2);
             httpPost.addHeader("Content-Encoding", "gzip");
             httpPost.addHeader("Content-Type", "application/json;charset=UTF-8");
-            // The entity length is the compressed size, matching the Content-Encoding header set
-            // above.
-            httpPost.setEntity(new InputStreamEntity(new ByteArrayInputStream(gzip), (long) gzip.length));
+            // The entity writes the compressed array in one call instead of copying it through a
+            // small stream buffer. Its length is the compressed size, matching the
+            // Content-Encoding header set above.
+            httpPost.setEntity(new ByteArrayEntity(gzip) {
+                // Keeps the client from resending a post that broke off partway, which could
+                // deliver the same report twice.
+                @Override
+                public boolean isRepeatable() {
+                    return false;
+                }
+            });
             SharedPreferences statePrefs = PrefsStore.getStatePrefs(context);
             SharedPreferences.Editor edit = statePrefs.edit();
             long currentTimeMillis = System.currentTimeMillis();
